When a second title comparison is opened in the Sites tab while the first is still loading, the first comparison's late answer lands in the second one. The user can then see differences, XML or an error for the wrong revision, and the busy indicator disappears too early. Each comparison should only ever receive the answers to its own requests, so that what it shows can be trusted.

Both compareXml and compareDiff send an asynchronous request and handle the answer through the compareView field. That field is replaced each time showCompareView runs, so by the time an answer arrives it may hold a different view from the one that showed its busy indicator and asked the question. compareDiff has the same weakness with lastRequest: its success callback reads and fills specName on whatever request is current at that moment. TitleView calls both showMasterTitleComparison and showDistributedTitleComparison on this tab, so two comparisons in quick succession are probably easy to produce.

Take a comparison against version 5, followed by one against version 7 before the first answer is back. Under the present lines the answer for 5 is stored in the compareData of the view for 7, showDiffView draws it there, and the busy indicator of that view goes away while its own request is still running. If the answer for 7 happens to arrive first, the one for 5 then overwrites it and stays. The view for 5 never has its indicator hidden. With the new lines, the answer for 5 goes to the view for 5 and the answer for 7 to the view for 7, in either order.

The spec name goes wrong more quietly. Suppose both requests start with a null specName, and the late data for 5 lists a specification called "A" first while the data for 7 lists "B". Today "A" is written into the request for 7, and when the answer for 7 arrives the null check no longer holds, so "A" remains and a later XML preview asks for it. Remembering the request object as well leaves "A" on the first request and lets the second one take "B".

I take the view and, in compareDiff, the request into final locals before sending, and let the callbacks use those. The alternative is to compare against the field on arrival and drop answers that no longer match, but then every callback needs the check and the older view would still need its indicator hidden. Filling a view that has since been replaced should be harmless, since it probably is no longer attached to the page; whether showErrorView draws only inside its own view still has to be checked. With a single comparison the locals and the fields refer to the same objects, so nothing changes there. Two overlapping requests from the same view can still finish out of order; that is a separate matter and I leave it alone.

The comment on compareView says the callbacks dereference the field, which stops being true, so it has to speak of the compare calls instead. A test should hold back two compareTitles answers, deliver them in reverse order, and check that each view's compareData and each request's specName come from its own answer. The same ordering is worth pinning for compareTitlePreviews, including a late failure, which must not show an error in the newer view.

@@ -66,7 +66,7 @@
 	 */
 	private ITitleSitesServiceAsync titleSitesService = GWT.create( ITitleSitesService.class );
 	/**
-	 * Replaced each time showCompareView runs. The compare callbacks and onSpecChanged dereference
+	 * Replaced each time showCompareView runs. The compare calls and onSpecChanged dereference
 	 * it, so they need a comparison to have been shown first.
 	 */
 	private TitleCompareView compareView;
@@ -374,41 +374,46 @@
      * indicator the method shows.
      */
     private void compareXml() {
-        compareView.showBusyIndicator();
+        // The field may hold a newer comparison by the time the answer arrives.
+        final TitleCompareView requestingView = compareView;
+        requestingView.showBusyIndicator();
         getViewService().compareTitlePreviews( lastRequest.title1, lastRequest.title2, lastRequest.specName,
                 new NeptuneAsyncCallback<UITitleCompareXmlData>() {
             public void onNeptuneFailure( Throwable caught ) {
-                compareView.showErrorView( caught );
-                compareView.hideBusyIndicator();
+                requestingView.showErrorView( caught );
+                requestingView.hideBusyIndicator();
             }
             @Override
             public void onNeptuneSuccess( UITitleCompareXmlData result ) {
-                compareView.showXmlView( result );
-                compareView.hideBusyIndicator();
+                requestingView.showXmlView( result );
+                requestingView.hideBusyIndicator();
             }
         });
     }
 
     private void compareDiff() {
-        compareView.showBusyIndicator();
-        getViewService().compareTitles( lastRequest.title1, lastRequest.title2, lastRequest.specName,
+        // Both fields may belong to a newer comparison by the time the answer arrives.
+        final TitleCompareView requestingView = compareView;
+        final TitleCompareRequest sentRequest = lastRequest;
+        requestingView.showBusyIndicator();
+        getViewService().compareTitles( sentRequest.title1, sentRequest.title2, sentRequest.specName,
                 new NeptuneAsyncCallback<UITitleCompareData>() {
             public void onNeptuneFailure( Throwable caught ) {
-                compareView.showErrorView( caught );
-                compareView.hideBusyIndicator();
+                requestingView.showErrorView( caught );
+                requestingView.hideBusyIndicator();
             }
             @Override
             public void onNeptuneSuccess( UITitleCompareData data ) {
                 // A missing spec name is taken from the first specification returned.
-                if ( lastRequest.specName == null && data != null && data.getSpecifications() != null
+                if ( sentRequest.specName == null && data != null && data.getSpecifications() != null
                         && !data.getSpecifications().isEmpty() ) {
-                    lastRequest.specName = data.getSpecifications().get( 0 ).getName();
+                    sentRequest.specName = data.getSpecifications().get( 0 ).getName();
                 }
                 // The data is stored on the view input before the diff view is shown; null data is
                 // stored as well.
-                compareView.getInput().compareData = data;
-                compareView.showDiffView();
-                compareView.hideBusyIndicator();
+                requestingView.getInput().compareData = data;
+                requestingView.showDiffView();
+                requestingView.hideBusyIndicator();
             }
         });
     }
